A bid response can carry several seats, but the converter reads only the first and silently discards the rest, so valid offers never reach the common response. Every seat that holds a usable offer should appear in the converted seat-bid list, in the order received, with the first seat still in first position. A later seat with no positive price, or whose template size or video duration cannot be read, should be left out without costing us the other seats. Handling of the first seat, including its failures and the failure on an empty seat list, must stay as it is.

The gap sits at the top of seatBidConvert. The method receives the whole list of seats, takes seatbidList.get(0), reads its bid, and builds a list holding a single CommonSeatBid. Nothing looks at index 1 or beyond, and nothing tells the caller that more seats were present. The output type is already a list, so the common response has room for the other offers; the converter just never fills it.

The cause is structural. One method does two jobs: it picks the seat and it maps that seat's bid. Because the result list is created in the middle of the mapping, there is no natural place to repeat the work. I want to separate them, so that seatBidConvert owns the list and a new bidConvert turns one bid into one CommonSeatBid. The mapping body can stay where it is, since after the opening lines it works from the bid and the objects built for it. Only its start and its return value have to move to the single-bid shape.

A plain loop over all seats would be the shortest answer, but it brings in a regression. Today a malformed second seat is harmless because it is never read. If every seat went through the same mapping with no protection, a bad number in the second seat would throw out of the whole conversion and take a perfectly good first offer with it. A response that converts today must keep converting, so the later seats need gentler treatment than the first one.

The comments beside the parsing show where such failures come from. The template id is split on "x" and the first piece loses three characters before it is parsed, so a non-numeric piece throws NumberFormatException. A first piece shorter than three characters fails earlier, in substring(3), with StringIndexOutOfBoundsException. The video duration goes into a BigDecimal, which also throws NumberFormatException on text. These two exception types are the ones I catch for later seats. I don't want to catch RuntimeException, because that would also hide a genuine programming mistake in the mapping.

I considered checking the template and the duration before mapping instead of catching. That would mean writing the parsing rules a second time, and the two versions could drift apart. Catching around the one real mapping keeps a single definition of what is readable. The CommonSeatBid being built is local to the call, so when parsing fails halfway the partly filled object is simply dropped and never enters the list.

There is a second way a later seat can be useless: it may hold no offer at all. A protobuf getter for an unset message returns a default instance rather than null, so a seat without a bid looks like a bid with price 0. Ignored today, it would turn up as an empty entry once all seats are read. I therefore skip a later seat when getBidPrice() is zero or negative. I do not apply this to the first seat, since it is converted today whatever its price, and changing that would alter results nobody asked to change.

Take a response with two seats, the first priced 150 with template "IMG1080x1920" and the second priced 120 with "VID720x1280". Under the present lines the list has one element, built from the first seat, and the second offer is lost. Under the new lines it has two elements: the 150 offer at index 0 and the 120 offer at index 1, each with its own context and creative, because those objects are created inside the per-bid method.

Now give the same response a third seat, priced 90, with template "IMGax1920". Splitting gives "IMGa" and "1920", removing the prefix leaves "a", and Integer.parseInt throws NumberFormatException. Today that seat is never reached. With the new lines the exception is caught for that seat alone and the list still has the two good elements. If the same template id stood in the first seat, the exception would leave the converter exactly as it does now.

The empty list needs care, because callers rely on its failure: a response with only a request id is expected to throw. I keep the get(0) call outside the loop and ahead of it, so an empty list still fails at the same call with the same exception. Starting the loop at index 1 also makes the difference between the first seat and the later ones plain to read, without a flag passed into the mapping.

Keeping the first seat at index 0 matters as well. Callers take element 0 of the converted list, and they go on getting the same offer. I don't sort by price, since ranking is a decision for whoever consumes the list. Code that walks the whole list will now meet more than one entry, which is the point of the change, but it still has to be checked that such code copes with several offers from one DSP.

Several comments become false or incomplete and have to follow. The class description says only the first seat is read and the list has one element. The notes on the template pieces and the duration say that bad text throws, which remains true but should now say what that means for a later seat. The template note should also mention the short first piece, since the converter will depend on that exception too.

Tests should pin down two usable seats arriving in order, with separate creatives. They should cover a later seat with price 0, one with a non-numeric template size, one with a first piece such as "IM", and one with a non-numeric duration on a video template, each left out while its neighbours survive. A usable seat placed after a bad one proves that the loop carries on. The bad template in the first seat and the empty list should both still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns Baidu's protobuf bid response into the platform's common bid response, tagged with the DSP
- * id of the DSP_27 enum entry. Only the first seat's bid is read, producing a one-element seat-bid
- * list with its context and creative attached. The template id carries the creative size and kind:
+ * id of the DSP_27 enum entry. Every seat's bid is read in order, producing one seat-bid element
+ * each with its own context and creative attached. The first seat is always converted and its
+ * failures reach the caller. A further seat is left out when it has no positive price or when its
+ * template size or video duration cannot be read. The template id carries the creative size and kind:
  * an IMG prefix yields one image, a VID prefix yields one video. Title, description, icon, deep
  * link and universal link are set only when non-blank. The main method runs the template-id
  * parsing on a sample string.
@@ -32,6 +34,7 @@
 
     /**
      * 百度响应转换为通用dsp响应
+     * 返回多个席位时全部转换，列表首个元素始终对应响应中的首个席位
      * @param response
      * @return
      */
@@ -47,18 +50,32 @@
 
     /**
      * 百度出价转换
+     * 每个席位对应一个通用席位出价，顺序与响应一致，不可用的后续席位会被跳过
      * @param seatbidList
      * @return
      */
     private List<CommonSeatBid> seatBidConvert(List<BaiDuDsp.Seatbid> seatbidList) {
-        // Only the first seat bid is used. An empty list makes get(0) throw.
-        BaiDuDsp.Seatbid seatbid = seatbidList.get(0);
-        BaiDuDsp.Seatbid.Bid bid = seatbid.getBid();
-
+        List<CommonSeatBid> commonSeatBidList = new ArrayList<>();
+        // The first seat is always converted and stays first. An empty list makes get(0) throw.
+        commonSeatBidList.add(bidConvert(seatbidList.get(0).getBid()));
+
+        // Further seats are added in the order received, leaving out the unusable ones.
+        for (int i = 1; i < seatbidList.size(); i++) {
+            CommonSeatBid furtherSeatBid = furtherBidConvert(seatbidList.get(i).getBid());
+            if (furtherSeatBid != null) {
+                commonSeatBidList.add(furtherSeatBid);
+            }
+        }
+        return commonSeatBidList;
+    }
+
+    /**
+     * 单个席位的出价转换
+     * @param bid
+     * @return
+     */
+    private CommonSeatBid bidConvert(BaiDuDsp.Seatbid.Bid bid) {
         CommonSeatBid commonSeatBid = new CommonSeatBid();
-
-        List<CommonSeatBid> commonSeatBidList = new ArrayList<>();
-        commonSeatBidList.add(commonSeatBid);
         //context
         CommonContext commonContext = new CommonContext();
         commonSeatBid.setCommonContext(commonContext);
@@ -105,7 +122,9 @@
 
         // "IMG1080x1920" splits into "IMG1080" and "1920". substring(3) drops the three-letter
         // prefix, giving width 1080 and height 1920. Any other piece count leaves both at 0. A
-        // non-numeric piece throws NumberFormatException.
+        // non-numeric piece throws NumberFormatException, and a first piece shorter than three
+        // characters throws StringIndexOutOfBoundsException. Either one fails the whole response
+        // on the first seat and only drops the seat itself on a further one.
         if(StringUtils.isNotBlank(templateId)){
             //            格式：
 //            图片：IMG{素材宽}x{素材高}
@@ -138,7 +157,7 @@
             commonVideo.setCoverUrl(adm.getCoverUrl());
             String videoDuration = adm.getVideoDuration();
             // A duration string such as "15.5" is parsed into a BigDecimal. Non-numeric text
-            // throws NumberFormatException.
+            // throws NumberFormatException, with the same effect as an unreadable template size.
             if(StringUtils.isNotBlank(videoDuration)){
                 commonVideo.setDuration(new BigDecimal(videoDuration));
             }
@@ -175,7 +194,26 @@
             commonCreative.setCommonIcon(commonIcon);
             commonCreative.setIconUrl(adm.getAvatarUrl());
         }
-        return commonSeatBidList;
+        return commonSeatBid;
+    }
+
+    /**
+     * 后续席位的出价转换，席位不可用时返回null，不影响其他席位
+     * @param bid
+     * @return
+     */
+    private CommonSeatBid furtherBidConvert(BaiDuDsp.Seatbid.Bid bid) {
+        // A seat without a bid reads as price 0, so no positive price means no offer.
+        if (bid.getBidPrice() <= 0) {
+            return null;
+        }
+        try {
+            return bidConvert(bid);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            // The template size or the video duration is unreadable. Only this seat is given up,
+            // the seats already converted are kept.
+            return null;
+        }
     }
 
 
